The endpoint that proposes a new task type always answers with the highest existing tskTp plus one. A single task with a very high number therefore pushes every later proposal above it, and numbers left free further down are never offered. Let a caller of GET /api/flow/conf/task/getTskTp pass an optional whole-number query parameter, from, and get back the lowest unused task type at or above that number. This lets teams number their tasks in separate ranges and fill gaps. Requests without the parameter must keep getting today's answer, and nothing may be saved by either form.

The proposal today is built in one step: the highest existing tskTp goes through Integer.parseInt, one is added, and the result is put on a fresh FlowConfTaskDTO. That is a sound default while numbers grow evenly. It has no notion of a range, though, and the caller has no way to influence it. The highest number alone decides the answer, so everything below it is ignored, whether it is a gap left by a deleted task or a whole block that nobody has touched.

Take existing types 10001, 10002, 10004 and 90000. The endpoint answers 90001, and after that task is inserted it answers 90002, and so on. Somebody who wants the next number in the 10001 block has to read the list and work out 10003 by hand. With the new parameter, from=10001 answers 10003, because 10001 and 10002 are taken and 10003 is not. With from=20001 the answer is 20001 itself, since the start is inclusive and free. Without the parameter the answer stays 90001.

I considered changing the default so that it fills gaps for everyone. That would alter what existing clients receive, and handing out the number of a deleted task again may be unwelcome where old flow records still refer to it. Reuse should be something the caller asks for, so it hangs on an explicit start number, and the plain request keeps its rule.

For the shape, I could add an optional argument to getTskTp and branch inside it. I prefer a second handler on the same path whose mapping requires the from parameter. Spring picks the mapping with the more specific params condition when both match, so a request with from reaches the new handler and one without it can only reach the old one. The existing method keeps its signature and its body, which means any Java code or test that calls it directly still compiles. The only request that changes meaning is one that already sends a stray from, which is ignored today; that is probably nobody, but it is the one visible difference on the old address.

The search itself is simple. I read all tasks with an empty filter, collect their tskTp values in a set, and count up from the start until the decimal text is not in the set. Comparing text is right here, because tskTp is a string and the proposal is stored as a string too. It also means that a type which is not a number does no harm: it sits in the set and never matches, whereas the plus-one rule has to parse the maximum. The loop runs at most once per existing task, so its cost is bounded by the list that was just read.

Some edges need care. If there are no tasks, the set is empty and the start comes straight back, so from=20001 gives 20001 and not the 10001 that the plain request uses for an empty table. I keep the CollectionUtils.isEmpty check so that a null list is treated like an empty one. At the top of the int range, if 2147483647 is requested and taken, a plain increment would wrap to a negative number and propose nonsense; Math.addExact throws instead. A negative start is taken at its word, as I see no rule about the lower bound to enforce here. A value that is not a whole number fails in Spring's argument conversion before the handler runs.

Both forms only compute. Two people who ask with the same start before either inserts will get the same number, just as they do now with the plain request. Reserving numbers would be a different feature, so I leave that alone. The header comment speaks of a single proposing endpoint and has to mention both, and the Javadoc of getTskTp should state its plus-one rule so the two are easy to tell apart.

Tests should pin the mapping as well as the arithmetic, so I would drive them through the web layer with a stubbed service. With the four types above, the plain request gives 90001, from=10001 gives 10003, from=10004 gives 10005 and from=20001 gives 20001. An empty list with from=20001 gives 20001. One more case should hold a type that is not a number and show that a request with from still answers, and all of them should confirm that insert is never called.

@@ -1,8 +1,9 @@
 /*
- * Exposes endpoints for task-type records keyed by tskTp, plus one that proposes the next tskTp
- * number. All handlers forward to FlowConfTaskService through getService() and wrap results with
+ * Exposes endpoints for task-type records keyed by tskTp, plus two that propose a new tskTp number:
+ * getTskTp gives the one after the current maximum, getTskTpFrom the lowest free one from a given
+ * start. All handlers forward to FlowConfTaskService through getService() and wrap results with
  * getResponseData. Unlike the list queries in the other configuration controllers here, both list
- * queries read a JSON body. getTskTp only computes a value and saves nothing.
+ * queries read a JSON body. getTskTp and getTskTpFrom only compute a value and save nothing.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -12,13 +13,16 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * 获取新的任务类型
+	 * 获取新的任务类型（原最大任务类型加1，无任务时为10001）
 	 * @return 通用信息发送对象
 	 */
 	@RequestMapping(value = "/api/flow/conf/task/getTskTp", method = RequestMethod.GET)
@@ -141,8 +145,35 @@
 			Integer newTskTp = Integer.parseInt(tskTp) + 1;
 			flowConfTaskDTO.setTskTp(String.valueOf(newTskTp));
 		}
+		// Numbers left free below the maximum are never proposed here; getTskTpFrom finds those.
 		// The returned DTO carries only tskTp and nothing is inserted, so repeated calls with no
 		// insert between them return the same value.
 		return getResponseData(flowConfTaskDTO);
 	}
+
+	/**
+	 * 获取不小于起始值的最小未使用任务类型
+	 *
+	 * @param from 起始任务类型（包含）
+	 * @return 通用信息发送对象
+	 */
+	@RequestMapping(value = "/api/flow/conf/task/getTskTp", method = RequestMethod.GET, params = "from")
+	@ResponseBody
+	public ResponseData<FlowConfTaskDTO> getTskTpFrom(@RequestParam("from") int from) {
+		// Shares its path with getTskTp; the params condition sends only requests with "from" here.
+		List<FlowConfTaskDTO> outputVo = getService().queryList(new FlowConfTaskDTO());
+		Set<String> usedTskTps = new HashSet<>();
+		if(!CollectionUtils.isEmpty(outputVo)){
+			outputVo.forEach(dto -> usedTskTps.add(dto.getTskTp()));
+		}
+		// Types are compared as strings, so existing types that are not numbers never match.
+		int newTskTp = from;
+		while(usedTskTps.contains(String.valueOf(newTskTp))){
+			// addExact throws ArithmeticException instead of wrapping to a negative number.
+			newTskTp = Math.addExact(newTskTp, 1);
+		}
+		FlowConfTaskDTO newFlowConfTaskDTO = new FlowConfTaskDTO();
+		newFlowConfTaskDTO.setTskTp(String.valueOf(newTskTp));
+		return getResponseData(newFlowConfTaskDTO);
+	}
 }
